Tapping a phone, text message or e-mail link on a page in the transparent web screen tries to open it as a web page, which cannot work. Such links should open in the device's matching app, with the page left in place, so contact links are usable.

The navigation callback returns false only for a null url. Every other address is kept as rawUrl and goes into the try block, where, as the comment says, the decoded form is used for matching and rawUrl is what gets reloaded. Nothing at this point asks whether the web view can load the address at all. A web view has no loader for tel:, sms: or mailto:, so a contact link ends in a failed load, and probably in whatever this screen does when a page fails.

I want these three schemes dealt with before the try block. There the link is still in its raw form, which matters for mailto: a subject with percent escapes must reach the mail app as written. It also keeps the branch clear of the existing error handling, which probably falls back to loading the raw address, the very thing to avoid here. Handing every unknown scheme to the system would be broader, but pages can use app:// for bridge calls, and I do not want to touch that routing. A short fixed list is predictable. ACTION_VIEW suits all three, and for a phone number it opens the dialer with the number filled in and does not place the call.

Take tel:5550100. Today it is not null, so it becomes rawUrl and moves on towards being reloaded in the web view. With the new check it starts a view intent for tel:5550100 and returns true, so the web view does not navigate. An https address matches none of the prefixes and enters the try block exactly as now.

A tablet may have no dialer or mail app. Then startActivity throws ActivityNotFoundException, which I catch and print, still returning true so the page stays put. A test should pin down that each of the three schemes starts a view intent with the untouched address, that a missing app neither crashes nor navigates, and that an ordinary https link starts no intent. AppUpdater opens this activity with an explicit class intent, and that is unaffected.

@@ -1,7 +1,10 @@
 package com.torrevan.joyshowcampus.view.activity.common.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -94,6 +97,19 @@
                         return false;
                     }
                     String rawUrl = url;
+                    if (rawUrl.startsWith("tel:")
+                            || rawUrl.startsWith("sms:")
+                            || rawUrl.startsWith("mailto:")) {
+                        // The web view cannot load these schemes, so the link goes to the system
+                        // in its original encoding and the current page stays where it is.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rawUrl)));
+                        } catch (ActivityNotFoundException exception) {
+                            // No installed app takes the link; the tap then has no effect.
+                            exception.printStackTrace();
+                        }
+                        return true;
+                    }
                     try {
                         // The decoded form is used only for matching and parameter extraction;
                         // rawUrl is what gets reloaded, so the request keeps its original percent
